The cobble middle slab fills only a thin band of its block space, yet it cannot share that space with water. Placing one in a pond punches a dry hole around it, and a water bucket cannot fill it. It should behave like the game's own slabs: keep source water when placed into it, stay dry in flowing water, accept and give up water through buckets, and let the water it holds flow on when its surroundings change. While holding water it should no longer report itself as fully clear to light. Dry slabs and their facing must stay as they are.

The block is a horizontal band through the middle of its space, so a player expects water to sit above and below it. Nothing in the class allows that. CustomBlock extends Block and implements nothing else, and the only property its state definition receives is FACING. There is no place in the state to record that the slab also holds water, so the game has to treat the position as either slab or water, never both.

Placement makes the loss visible. The method func_196258_a returns the default state with FACING changed and never looks at what the position held before. If I place the slab in a source block, the source is simply replaced. The space above and below the band is then empty, which looks wrong for something that leaves so much of the block open.

The need is therefore a second piece of state plus the hooks the game uses for blocks that share space with water. The library already has both. IWaterLoggable supplies the bucket handling through default methods that work on the shared waterlogged property, and BlockStateProperties holds that property. Using the shared one matters: a private boolean of my own would compile but the interface's defaults would not find it in the state.

I considered making the slab a fluid container by hand, with its own rules for filling and emptying. That buys nothing here, because the wanted rules are the same as for ordinary slabs, and it would be one more copy to keep right. I also considered a separate wet block with its own registry name. That would need an extra element, an item question and swapping between two blocks, all for one bit of state.

The default state has to name the new property explicitly. The constructor sets FACING to NORTH there, and WATERLOGGED goes beside it as false. A slab from an existing world was stored with only its facing, and the loader probably fills missing properties from the default state, so such slabs should come back dry. That is the right reading, since none of them could hold water before.

Registering the property in func_206840_a goes together with this. The default state, placement and the fluid lookup all read or write WATERLOGGED, and doing so on a state whose definition lacks it would fail. The comment there currently speaks of FACING alone, so it has to cover both properties.

At placement I read the fluid at the context's position before the block goes in and compare it with Fluids.field_204546_a. Flowing water is a separate fluid in the library, so the comparison is false for it and the slab stays dry. I prefer this to accepting any kind of water, because turning a passing flow into a stored source would let players create water from a trickle by placing slabs.

Take a placement where the context's direction, after func_176734_d, is SOUTH, and the position holds source water. Today the result has FACING set to SOUTH and nothing about water, so the source disappears. With the new lines the result has FACING SOUTH and WATERLOGGED true. In the same placement into flowing water or air, FACING is again SOUTH and WATERLOGGED is false, which is the dry slab players have now.

Holding the property is not enough by itself; the world must be told which fluid is there. The override of func_204507_t returns still water when WATERLOGGED is true and defers to the superclass otherwise. Drawing the water and leaving it behind when the slab is broken should both follow from that answer, though I want to confirm the breaking case in the game rather than take it on trust.

Water also needs waking up when a neighbour changes. If a player digs away the block beside a wet slab, the stored source should start to spread. So func_196271_a schedules a fluid tick for the slab's own position when it holds water, with the delay the fluid itself reports, and then returns whatever the superclass returns. A dry slab schedules nothing and gets the superclass result unchanged.

One existing answer becomes wrong once water is present. The method func_200123_i returns true for every state, which probably makes the slab fully clear to light from above. That suits a dry slab, but a column of wet slabs would then be brighter than the water around it. Returning the negation of the water flag keeps true for dry slabs and gives false for wet ones. For the SOUTH example in source water, that is true today and false afterwards.

The same flag is read in three places: the light answer, the fluid lookup and the neighbour update. I put the read and its cast behind a small private helper so those methods stay short and cannot disagree. Mirroring needs no work, because it builds its result from the state it is given and should carry the extra value along. The overview comment at the top should mention water too, since it describes the state only through FACING.

Outside the class, the model definition for this block deserves a check. If its variants are keyed by facing alone, they should match wet and dry states equally, the way the game treats properties a variant does not mention. If some entry lists states in another form, it would need attention. Client and server should also run the same build, because the block now has twice as many states: eight where there were four.

A test, or a careful session in the game, should pin down a handful of things. Placement into source water gives a wet slab with the expected facing, while flowing water and air give a dry one. A water bucket fills a dry slab and an empty bucket drains a wet one. Removing a neighbour lets the water spread, breaking a wet slab leaves water behind, and a slab saved before the change loads dry with its facing intact.

@@ -5,7 +5,10 @@
  * injects after the block is registered. Client setup assigns a render layer. Inside the block
  * class, FACING is set at placement and changed by rotation and mirroring. FACING also selects a
  * box that fills a horizontal band through the middle of the block space, and the drop logic
- * returns the block itself when loot is empty.
+ * returns the block itself when loot is empty. WATERLOGGED records whether water shares the space
+ * left free around that band: it is set when the block is placed into source water, changed by
+ * buckets through IWaterLoggable, and read by the fluid lookup, the neighbour update and the
+ * skylight answer.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -17,16 +20,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,13 +79,20 @@
 		// dedicated server builds.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Must be the shared property from BlockStateProperties: the default methods of
+		 * IWaterLoggable, which handle buckets, read and write that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// Without a FACING value in the default state, the first read of FACING in the shape
 			// switch would have no value to return; NORTH is chosen here.
-			this.func_180632_j((BlockState)(this).field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// WATERLOGGED starts as false, so a state that only names a facing is a dry slab.
+			this.func_180632_j((BlockState)(this).field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("cobblemiddleslab");
 		}
 
@@ -87,7 +103,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry slab lets skylight pass unchanged. One that holds water must not, or a column
+			// of wet slabs would be brighter than the water around it.
+			return !holdsWater(state);
 		}
 		
 		@Override
@@ -111,9 +129,10 @@
 		
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adds FACING to the state definition; the constructor, placement, rotation and
-			// mirroring all depend on it being present.
-			builder.func_206894_a(FACING);
+			// Adds FACING and WATERLOGGED to the state definition. The constructor and placement
+			// set both; rotation and mirroring depend on FACING, and the fluid lookup, neighbour
+			// update and skylight answer depend on WATERLOGGED.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		
 		@Override
@@ -131,10 +150,43 @@
 		}
 		
 		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// Tells the world which fluid shares this position: still water when the slab is
+			// waterlogged, otherwise whatever the base class reports.
+			if (holdsWater(state))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+		
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may have opened a way out for the water, so the fluid at this
+			// position is queued for a tick after its own delay. The block state itself is left
+			// to the base class.
+			if (holdsWater(state)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+						Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+		
+		private static boolean holdsWater(BlockState state) {
+			// Single place that reads WATERLOGGED, shared by the fluid, neighbour and skylight
+			// methods.
+			return (Boolean)state.func_177229_b(WATERLOGGED);
+		}
+		
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING differs from the default state; its value comes from the placement
-			// context's direction after func_176734_d.
-			return (BlockState)this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING comes from the placement context's direction after func_176734_d.
+			BlockState placed = (BlockState)this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The position still holds its old content here. Only source water is kept; flowing
+			// water is a different fluid and leaves the slab dry, so a passing flow never turns
+			// into a source.
+			IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inSourceWater = replacedFluid.func_206886_c() == Fluids.field_204546_a;
+			return (BlockState)placed.func_206870_a(WATERLOGGED, inSourceWater);
 		}
 		
 		@Override
